The common prompt dialog only takes notice of its title, message, button labels and single-button mode until it is first shown. Calls to the same setters after that are silently ignored, even when the dialog is dismissed and shown again, so a screen that keeps one dialog and changes its wording goes on presenting stale text. The setters should take effect whenever they are called: an open dialog should change at once, including gaining or losing its title and switching between one and two buttons. Dialogs configured before showing must look and behave as they do now.

The setters of this dialog do nothing but store a value in a field and return the dialog. The fields are read in one place, onCreate, which turns them into views. The comment at the top of the file admits the consequence: calls made after the first show do not change the screen. Nothing tells the caller so. The call compiles, returns the dialog for chaining as usual, and has no visible effect.

The limit reaches further than an open dialog. The platform runs onCreate once for a Dialog instance, on the first show, and a later dismiss and show reuses the content already built. A caller that keeps a CommonDialog and gives it a new message before the second show therefore still sees the first one. I know that UpgradeTimeoutController holds such a dialog in a field; whether it actually reuses the instance still has to be checked, but holding one invites exactly that.

The cause is that the views are local variables. The title, message and button TextViews go out of scope when onCreate returns, so a setter has nothing to write to. On top of that, two decisions are baked into the structure itself: the title view is added only if StringUtil.isNotNull accepts the title, and the negative button with its divider is added only if isSingle is false. Even with a reference to the message view in hand, a title or a second button that was never created could not appear later.

So I need two things: references that outlive onCreate, and a view tree that does not depend on the values. I will keep the title, message, two buttons and the divider in fields, always add all of them, and express absence through visibility. In a LinearLayout a GONE child takes no space and its weight is not counted, which matches a child that was never added.

The alternative the present code suggests most directly is to pull the building out of onCreate and run it again from every setter, calling setContentView with a fresh tree. That would leave the conditional structure alone, but it throws away every view to change one word, and a chain of four setters on an open dialog would rebuild everything four times. Replacing a button while it is being pressed is also unpleasant. Writing to existing views is smaller and calmer.

Another option is to refresh the views on each show. That would cure reuse after a dismiss, but it would still ignore a setter called while the dialog is open, such as a message that reports progress. It would also leave the odd rule that a call counts only at certain moments. Having each setter act directly covers both cases with one rule.

I prefer one small method per concern to a single refresh of everything: one for the title, one for the message, one for the button row. The button method handles both labels and the mode together, because the two labels and the divider form one unit and setting a label to the text it already has is harmless. Each method first checks whether its view exists and returns if not, so a setter called before the first show still only stores its value.

onCreate then calls the same three methods once the tree is complete, just before setContentView. The rule for when a title counts as present and the rule for single mode each live in one place, used by the first show and by later changes alike. It also means the text helper no longer needs a string argument: it creates a styled, empty TextView, and the content always arrives by the same route.

Take a dialog shown with the title 提示 and the message 正在上传, after which the owner calls setMessage with 上传成功. Under the present lines the field becomes 上传成功 while the TextView still reads 正在上传, and showing the dialog again does not help. Under the new lines the setter stores 上传成功 and writes it to the message view in the same call. If the owner then passes null as the title, and StringUtil.isNotNull rejects null as its name says, the title view becomes GONE and the message moves to the top row.

The mode is the more telling case. A dialog shown with setSignle(true) has today only the 确定 button in its row, and setSignle(false) afterwards changes a boolean that nobody reads again. With the new lines, 取消 and the divider are present but GONE from the start. The later call makes them VISIBLE, and since both buttons have width 0 and weight 1, the row splits between them. Going back to true hides them and the positive button fills the row again.

Some order effects need to come out right. Calling setNegtive while the dialog is in single mode should not reveal the button, so the label is written to the hidden view and visibility is decided by isSingle alone; the new label is there when the second button returns. A message that was never set stays an empty row, because TextView treats null text as empty. The listener needs no work: the click handlers read the field at the moment of the press, so a listener replaced later is already honoured.

One consequence deserves a plain sentence in the file comment. Once the views exist, a setter touches them, and Android expects that on the UI thread. Until now a late call from a worker thread was merely useless; from now on it can throw. Before the first show the setters remain plain assignments. Likewise, a caller that configures the dialog after show and never noticed the values being ignored will now see them appear. That is the wanted result, but the call order in DialogUtil is probably worth a look.

For dialogs configured up front, the result should be what it is today. The text sizes, colours, padding and button height keep their values, and so does the order in which the views are added. Signatures and chaining stay the same, so PKPermissionCallback and the Kotlin screens that build a CommonDialog keep compiling. The one structural difference is that hidden views exist in the tree, which matters only to code that counts children, and I would not expect any to do so.

A test should show a dialog, call each setter afterwards and read the text back from the views. It should go from single to double and back, checking the visibility of the negative button and the divider each time, and set a title on a dialog that was shown without one, then clear it. It should also dismiss, change the message and show again. Finally, it should pin down that setters called before the first show neither fail nor get lost, since that is the path every ordinary prompt takes.

@@ -1,6 +1,8 @@
 /*
- * Builds every view in code in onCreate from the fields the chained setters filled, so the setters
- * must be called before the dialog is first shown; calls made after that do not change the screen.
+ * Builds every view in code in onCreate, once per dialog, and then fills the views from the fields
+ * the chained setters stored. The setters may be called before or after the dialog is shown: once
+ * the views exist, a setter also updates them at once, so from then on it must be called on the UI
+ * thread.
  * The layout is a white rounded column: an optional title, the message, a hairline, then a row of
  * equal-width buttons. Both buttons only call the listener and neither dismisses the dialog, so
  * the listener must do that. The window gets a transparent background and 80% of the screen width.
@@ -43,6 +45,15 @@
      * May stay null; the buttons then do nothing when pressed.
      */
     private DialogClickListener listener;
+    /**
+     * All null until onCreate has run. They are always part of the layout afterwards; the title,
+     * the negative button and the divider are hidden when they are not wanted.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView negtiveTv;
+    private View divider;
+    private TextView positiveTv;
 
     public CommonDialog(Context context) {
         super(context);
@@ -50,29 +61,35 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
-        return this;
-    }
-
-    /**
-     * true drops the negative button and its divider, and the positive button then fills the row.
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * true hides the negative button and its divider, and the positive button then fills the row;
+     * false brings them back.
      */
     public CommonDialog setSignle(boolean single) {
         this.isSingle = single;
+        applyButtons();
         return this;
     }
 
@@ -96,15 +113,13 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        // When StringUtil.isNotNull rejects the title, no title view is added and the message
-        // becomes the top row.
-        if (StringUtil.isNotNull(title)) {
-            TextView titleTv = text(title, 17, Color.parseColor("#333333"));
-            titleTv.setPadding(dp(20), dp(20), dp(20), 0);
-            root.addView(titleTv);
-        }
+        // The title view is always added, so that a title can still appear later; applyTitle
+        // hides it when there is none.
+        titleTv = text(17, Color.parseColor("#333333"));
+        titleTv.setPadding(dp(20), dp(20), dp(20), 0);
+        root.addView(titleTv);
         // The message view is always added, even when no message was set.
-        TextView messageTv = text(message, 15, Color.parseColor("#666666"));
+        messageTv = text(15, Color.parseColor("#666666"));
         messageTv.setPadding(dp(20), dp(20), dp(20), dp(20));
         root.addView(messageTv);
 
@@ -115,21 +130,19 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (!isSingle) {
-            TextView negtiveTv = text(negtive, 16, Color.parseColor("#666666"));
-            negtiveTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onNegtiveClick();
-                }
-            });
-            // Width 0 with weight 1 splits the row's free space between the buttons; with two
-            // buttons and the 1px divider, each gets half of the width that remains.
-            buttons.addView(negtiveTv, new LinearLayout.LayoutParams(0, dp(48), 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        TextView positiveTv = text(positive, 16, Color.parseColor("#2E7BF6"));
+        negtiveTv = text(16, Color.parseColor("#666666"));
+        negtiveTv.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onNegtiveClick();
+            }
+        });
+        // Width 0 with weight 1 splits the row's free space between the buttons; with two
+        // buttons and the 1px divider, each gets half of the width that remains.
+        buttons.addView(negtiveTv, new LinearLayout.LayoutParams(0, dp(48), 1));
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        positiveTv = text(16, Color.parseColor("#2E7BF6"));
         positiveTv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPositiveClick();
@@ -138,6 +151,11 @@
         // Weight 1 here makes a single positive button take the whole row.
         buttons.addView(positiveTv, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
+
+        // Every view exists now, so show what the setters stored before the first show.
+        applyTitle();
+        applyMessage();
+        applyButtons();
 
         setContentView(root);
         Window window = getWindow();
@@ -152,9 +170,40 @@
         }
     }
 
-    private TextView text(String s, int sp, int color) {
+    /**
+     * Does nothing before onCreate, like the other apply methods; onCreate calls them itself.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        // When StringUtil.isNotNull rejects the title, the message becomes the top row.
+        titleTv.setVisibility(StringUtil.isNotNull(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(message);
+    }
+
+    private void applyButtons() {
+        if (positiveTv == null) {
+            return;
+        }
+        negtiveTv.setText(negtive);
+        positiveTv.setText(positive);
+        // A GONE child takes no space and its weight is not counted, so the positive button gets
+        // the whole row in single mode.
+        int visibility = isSingle ? View.GONE : View.VISIBLE;
+        negtiveTv.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private TextView text(int sp, int color) {
         TextView tv = new TextView(getContext());
-        tv.setText(s);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
